The start-up test of the logstash settings leaves the JVM in a changed state. It clears `LOGSTASH_SERVER` and `APP_NAME` without remembering their earlier values. It then leaves `APP_NAME` set to "shop" when it finishes, and it does the same when an assertion fails halfway. Any later test in the same JVM sees that value. The test should restore both properties to exactly what they were before it ran.

The rule "a system property already set wins" is also only checked for the application name. The test should show that it holds for the server address too, and that an empty configured value leaves an existing setting alone.

Today `loggingSettingsBecomeSystemPropertiesAtStart` begins by calling `System.clearProperty` for `LOGSTASH_SERVER` and `APP_NAME`, then starts a context named "shop". It expects `APP_NAME` to become "shop" and `LOGSTASH_SERVER` to become "config-host:5044". At the end it clears `LOGSTASH_SERVER` once more, but it does not clear `APP_NAME` again. When the method returns, the JVM keeps `APP_NAME=shop`.

That is a real defect of the test. System properties are global to the surefire JVM, so any test that runs later and reads `APP_NAME` inherits "shop". If `LOGSTASH_SERVER` or `APP_NAME` was set on purpose before the run, for example by the build, the test also wipes it out and never puts it back. Because the clean-up is inline and not in a hook, a failing `assertEquals` in the first block skips the final clear as well. A failure would then leave both properties behind.

The fix I want is to save and restore instead of only clearing. A `@BeforeEach` method records the current values of both keys and then clears them, which keeps today's starting condition for the test. An `@AfterEach` method puts each saved value back. If the saved value is null, it clears the key, because `System.setProperty` rejects a null value. A small static `restore(key, value)` helper keeps that branch in one place.

This runs for every test in the class, including `encoderWritesTheLayoutTextOnly`. That is harmless, since the encoder test builds its own `LoggerContext` and never reads these properties. Running the hooks after each test means a failed assertion still triggers the restore. Once the hooks exist, the two `clearProperty` calls at the top of the test are redundant and go away.

I considered a try/finally inside the one test method instead of hooks. That would handle the leak, but it nests the two try-with-resources blocks one level deeper and puts save logic into the assertion flow. JUnit 5 already provides lifecycle hooks, so they are the tidier choice. Snapshotting all of `System.getProperties()` would be broader than needed, and it could disturb properties that Spring Boot itself sets while starting a context. So I restore only the two keys this test owns.

The second weakness is the check behind the comment "a system property already set wins". The second start with name "other" asserts only that `APP_NAME` stays "shop". `LOGSTASH_SERVER` at that point is still "config-host:5044", and the config-server locator supplies that same value. The test therefore cannot tell whether a preset server was kept or simply overwritten with an equal value.

To make that visible, I set `LOGSTASH_SERVER` to "preset-host:5044" before the second start. Inside the block I assert that it is still "preset-host:5044". Under the initializer's rule it should stay that value, even though the bootstrap source offers "config-host:5044". If the initializer applied the rule only to `APP_NAME`, the new assertion would read "config-host:5044" and fail. That is the case the current lines cannot catch.

The empty-value case has the same gap. Today the test clears `LOGSTASH_SERVER`, calls `LogstashInitializer.setProperty` with a `MockEnvironment` whose `logging.logstash.server` is "", and asserts null. That shows an empty value does not create the property. It does not show that an empty value leaves an existing one intact, and the comment "an empty value sets nothing" covers that case as well.

So before the clear, I call `setProperty` with the empty value while "preset-host:5044" is still set, and assert that it stays. Only then do I clear the property, repeat the call and keep the existing `assertNull`. For the first example, preset "preset-host:5044" with an empty configured value should leave "preset-host:5044". For the second, an absent property with an empty value should stay null. Neither existing assertion is dropped or loosened. The "shop" check in the second block and the final `assertNull` both remain.

Some edge cases still have to be handled. The `MockEnvironment` in these calls has no `spring.application.name`. The existing call already runs with that environment, so the initializer probably tolerates a missing name, and `APP_NAME` is "shop" by then anyway. After the test, `@AfterEach` clears `LOGSTASH_SERVER` and `APP_NAME` again when nothing was set before the run. A developer's own values come back unchanged. The comment above the second start is split into two comments, one before the preset check and one before the empty-value checks, so each comment sits over the code it describes. The only imports needed are `AfterEach` and `BeforeEach` from the JUnit Jupiter API, which the file already uses for `@Test`.

@@ -14,6 +14,8 @@
 
 import org.cyrovan.framework.logstash.init.LogstashInitializer;
 import org.cyrovan.framework.logstash.logging.LogstashEncoder;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.WebApplicationType;
@@ -26,6 +28,9 @@
 import org.springframework.mock.env.MockEnvironment;
 
 class LogstashTest {
+
+    private String savedServer;
+    private String savedAppName;
 
     /** A config source of the bootstrap context, as a config server would be. */
     public static class ConfigSourceLocator implements PropertySourceLocator {
@@ -40,6 +45,28 @@
     static class App {
     }
 
+    @BeforeEach
+    void clearLoggingProperties() {
+        savedServer = System.getProperty("LOGSTASH_SERVER");
+        savedAppName = System.getProperty("APP_NAME");
+        System.clearProperty("LOGSTASH_SERVER");
+        System.clearProperty("APP_NAME");
+    }
+
+    @AfterEach
+    void restoreLoggingProperties() {
+        restore("LOGSTASH_SERVER", savedServer);
+        restore("APP_NAME", savedAppName);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private static ConfigurableApplicationContext start(String name) {
         return new SpringApplicationBuilder(App.class).web(WebApplicationType.NONE)
                 .properties("spring.application.name=" + name).run();
@@ -47,16 +74,19 @@
 
     @Test
     void loggingSettingsBecomeSystemPropertiesAtStart() {
-        System.clearProperty("LOGSTASH_SERVER");
-        System.clearProperty("APP_NAME");
         try (ConfigurableApplicationContext context = start("shop")) {
             assertEquals("shop", System.getProperty("APP_NAME"));
             assertEquals("config-host:5044", System.getProperty("LOGSTASH_SERVER"));
         }
-        // a system property already set wins; an empty value sets nothing
+        // a system property already set wins
+        System.setProperty("LOGSTASH_SERVER", "preset-host:5044");
         try (ConfigurableApplicationContext context = start("other")) {
             assertEquals("shop", System.getProperty("APP_NAME"));
+            assertEquals("preset-host:5044", System.getProperty("LOGSTASH_SERVER"));
         }
+        // an empty value sets nothing and keeps what is already set
+        LogstashInitializer.setProperty(new MockEnvironment().withProperty("logging.logstash.server", ""));
+        assertEquals("preset-host:5044", System.getProperty("LOGSTASH_SERVER"));
         System.clearProperty("LOGSTASH_SERVER");
         LogstashInitializer.setProperty(new MockEnvironment().withProperty("logging.logstash.server", ""));
         assertNull(System.getProperty("LOGSTASH_SERVER"));
